Waybill numbering can only count per issue, which never restarts, or per day, which restarts each day and puts the full date in the prefix. Some depots want numbers that restart each calendar month, with the year and month in the prefix, for example "A202404-000001". Today any numbering mode other than 2 quietly falls back to per-issue counting with a bare PC-number prefix. Bill numbering should accept a monthly mode, numbering mode 3. Under it the counter restarts at the action's start number when a new month begins, and the system bill prefix carries yyyyMM.

Right now `buildMaxBillNo` knows two behaviours. Mode 2 looks at the stored max bill date for the action. It continues the counter when that date's year, month and day are each at least today's, and otherwise takes `getStartBillNo(action)`. Every other mode goes through the `else` branch: start number when the stored counter is 0, plus one otherwise. `buildSystemBillNoValue` follows the same split. Mode 2 appends the date and a dash to the PC number, and every other mode returns the PC number alone. A value of 3 in the mode setting therefore gets per-issue numbering and a plain prefix. The counter grows for ever and the prefix cannot tell months apart.

The monthly mode needs three things. It needs a recognised mode value. It needs a reset rule in `buildMaxBillNo`, and a matching prefix in `buildSystemBillNoValue`, so that the number and the prefix restart together. I add a private constant for the monthly mode value. I leave the literal `2` comparisons alone, because changing them is not part of this feature.

In `buildMaxBillNo` I add an `else if` branch for the monthly mode between the daily block and the per-issue `else`. It reuses `appConfigDao.getMaxBillDate(action)`, `getStartBillNo(action)` and the `currentDate` the method already builds. A null stored date means nothing has been issued yet, so the branch takes the start number. Otherwise I compare year and month for equality. I do not copy the daily block's three independent `>=` checks, because those checks misbehave across year and month boundaries. For the monthly case, equality of year and month is exactly "same calendar month", and any other stored date, earlier or later, restarts at the start number. The daily rule keeps its current behaviour; this feature does not change it.

In `buildSystemBillNoValue` the monthly mode appends `FonYuanDateUtils.format(currentDate, "yyyyMM") + "-"` to the PC number. The server-URL special case that shortens the daily date to "MMdd" stays tied to mode 2 only. Extending it would guess at a format nobody has asked for. The comment above the block currently says other modes return the PC number alone. That becomes false, so I rewrite it to describe both dated modes. The class header comment also says that modes other than 2 count per issue, and I correct it the same way.

Examples use PC number "A", length 6 and start number 1. Suppose the stored counter is 57 and the stored max date is 2024-03-31, and the day is 2024-04-01. Under the present lines, mode 3 is treated as per-issue, so the number is "000058" and the prefix is "A". Under the new lines the month changed, so the number is "000001" and the prefix is "A202404-". Now suppose the stored date is 2024-04-03, the day is 2024-04-20 and the counter is 57. The new lines continue to "000058" with prefix "A202404-", while the present lines give "000058" with prefix "A".

One edge case is a stored date in a later month than today, for example after a clock correction. The equality check treats this as a new month and restarts, which is safer than continuing a foreign month's sequence. Another point still has to be checked: the code that saves a bill probably writes the max bill date for every mode, not only for the daily one. If it only writes the date for mode 2, the monthly branch would see null every time and always issue the start number. Modes 0, 1, 2 and any other values keep exactly their present paths, so existing configurations are unaffected.

`getPreCode` and `shouPreCode` do not depend on the numbering mode and stay as they are. Callers pass the logged-in server GUID as the action to `buildMaxBillNo` and `buildSystemBillNoValue`. Those signatures do not change, so they keep compiling, and with modes other than 3 they get the same strings as today.

A test should fix the mode to 3 and stub the DAO. It should check four cases: a null max date yields the start number, a max date in the same month yields counter plus one, a date in the previous month or in December of the previous year yields the start number, and the prefix ends in the current yyyyMM followed by a dash. A further case should confirm that modes 1 and 2 produce unchanged output.

@@ -3,7 +3,9 @@
  * the next sequential bill number, a prefix carrying the PC number and optionally the date, a
  * pre-code filled from a template, and whether the pre-code is shown. The constructor must run
  * first, because it creates both DAOs that every method reads. Numbering mode 2 works by day,
- * restarting the counter and adding the date to the prefix; other modes count per issue.
+ * restarting the counter and adding the date to the prefix. Numbering mode 3 works by calendar
+ * month, restarting the counter when the month changes and adding yyyyMM to the prefix. Other
+ * modes count per issue.
  */
 package com.weltavex.base.utils;
 
@@ -25,6 +27,10 @@
 public class BillNoCalculator {
     private AppSystemConfigDao appConfigDao;
     private SystemConfigDao systemConfigDao;
+    /**
+     * 单号模式：按月新增
+     */
+    private static final int BILL_NO_MODE_MONTHLY = 3;
     /**
      * 初始化需要的DAO等作用的辅助方法
      *
@@ -80,6 +86,27 @@
                     maxBillNumber = appConfigDao.getStartBillNo(action);
                 }
             }
+        } else if (billNoMode == BILL_NO_MODE_MONTHLY) {
+            // 按月新增
+            Date maxDate = appConfigDao.getMaxBillDate(action);
+            if (maxDate == null) {
+                // 之前从未开过单，采用启始单号
+                maxBillNumber = appConfigDao.getStartBillNo(action);
+            } else {
+                Calendar maxCal = Calendar.getInstance(Locale.getDefault());
+                maxCal.setTime(maxDate);
+
+                Calendar currentCal = Calendar.getInstance(Locale.getDefault());
+                currentCal.setTime(currentDate);
+                // The counter continues only while the stored date lies in the current calendar
+                // month. Any other stored date restarts numbering at the start number.
+                if (maxCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)
+                        && maxCal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH)) {
+                    maxBillNumber++;
+                } else {
+                    maxBillNumber = appConfigDao.getStartBillNo(action);
+                }
+            }
         } else {
             // 默认按次递增
             if (maxBillNumber == 0) {
@@ -102,7 +129,8 @@
         String pcNo = appConfigDao.getPCNo(action);
         Date currentDate = new Date(System.currentTimeMillis());
         // Mode 2 appends the current date and a dash to the PC number, so "A" becomes "A" +
-        // yyyyMMdd + "-". Other modes return the PC number alone.
+        // yyyyMMdd + "-". The monthly mode appends yyyyMM and a dash, so "A" becomes "A" +
+        // yyyyMM + "-". Other modes return the PC number alone.
         if (billNoMode == 2) {
             // 按日类型补上日期
             if (AppStaticInfo.getLoginedServerURL() != null && AppStaticInfo.getLoginedServerURL().contains("samplecustomer")) {
@@ -110,6 +138,9 @@
             } else {
                 pcNo += FonYuanDateUtils.format(currentDate, "yyyyMMdd") + "-";
             }
+        } else if (billNoMode == BILL_NO_MODE_MONTHLY) {
+            // 按月类型补上年月
+            pcNo += FonYuanDateUtils.format(currentDate, "yyyyMM") + "-";
         }
         return pcNo;
     }
